When the type enums of two layers drift apart, converting a synchronization request fails with a bare enum lookup error. That error gives the missing constant, but not which request carried it, which layers were involved, or whether other constants are missing too. Mapping a request between a stored row and the domain should fail with a message that identifies the request, the unmatched type, both layers and every other type the target lacks. Plain type mappings should report the same, apart from the request. Types that match must map as today, and the failure must remain an IllegalArgumentException.

Every type conversion in SyncModule rests on one convention: the enums of the ui, domain and stored layers declare the same constant names. typeUiMapper and provideTypeMapper call Type.valueOf(from.name), and requestModelMapper calls TypeEntity.valueOf(from.type.name). The compiler does not check this convention. If a constant is added to one enum and forgotten in another, everything still builds, and the gap appears only when a value of that type is mapped.

At that point valueOf throws an IllegalArgumentException whose message is about one enum and one constant name. It says nothing about the direction of the conversion, and nothing about the request that was being converted. requestMapper(type) has from.id and from.uuid at hand while it calls type.map(from.type), but it does not use them when that call fails. The same is true of requestModelMapper in the other direction.

This matters most for stored requests. The program builds GetUncompletedRequests with requestEntityMapper, and that class probably maps several rows in a row. One row with an unmatched type then probably stops the whole read, and the exception does not say which row it was. The person who investigates has to search the table for candidates.

Take a stored enum with the constants X, Y and Z, a domain enum with only X, and a row with id 7, uuid u-7 and type Y. Today requestEntityMapper reaches Type.valueOf("Y"), and the resulting error concerns Y alone. With the new code the message reads: "The stored request u-7 (id 7) cannot be mapped: type Y of the stored layer has no counterpart in the domain layer, which lacks Y, Z and knows X". The row can be found at once, and Z is reported before any row of type Z fails.

A row of type X behaves the same before and after. The lookup by name finds the domain constant X, and Request is built from id, uuid, createdAt, the type and isCompleted in the same order. I keep matching strictly by name, because that is the rule the header comment states and the rule that all three conversions follow.

I put the lookup in one private class, TypeNameMapper, which takes the constants of both enums and the names of the two layers. The three valueOf calls are the same operation between different enums, so one implementation gives them one message format. It indexes the target constants by name when it is built. It keeps the source constants only to work out, on failure, which of them have no counterpart.

I considered comparing the two enums when the mapper is created and throwing there if they differ. That would report the gap earlier, but it would also break a program that works today. A constant that one layer lacks is harmless as long as no value of that type passes through. The generated wiring probably creates these mappers while screens or use cases are being set up, so an eager check could stop far more than one request. Building the mapper therefore never fails, and only mapping an unmatched constant does.

I also reject falling back to a default type or returning null. A request with an invented type could probably be executed as the wrong kind of synchronization, and a null would change the signatures that the callers compile against. A failure is still the right outcome here; it only has to say more.

The request details have to be added where the request is known, and the type mapper sees only the type. So requestMapper(type) and requestModelMapper run their lookup through a small helper, typeOfRequest, which catches the lookup failure and throws it again with the layer, uuid and id in front. The first failure stays as the cause, so the stack trace still leads to the lookup itself.

That helper must not catch too much. requestMapper(type) accepts any Mapper<TypeEntity, Type>, and RequestProvider passes in its own typeMapper. If I caught every IllegalArgumentException, I would also rewrap errors that a caller's mapper throws for its own reasons, and a subclass would lose its identity. For this reason the lookup throws a private subclass, UnmatchedTypeException, and the helper catches only that. Anything else a supplied mapper throws passes through unchanged.

For existing handlers, the private exception extends IllegalArgumentException, so a catch clause written for the valueOf failure still applies. What a caller can notice is the more specific runtime class, the new message text and, for requests, the cause. Code that compares the old message text would break, but such a comparison is unlikely, and the wording is exactly what has to improve.

The ui direction gets part of the benefit. typeUiMapper uses the same lookup, so its failure names the ui and domain layers and all ui constants that the domain lacks. It cannot name a request, because it receives only the type. The requests that come from the screens go through RequestMapper, and adding request details there belongs in that class. It still has to be checked that RequestMapper simply lets the exception from its type mapper through.

Several comments have to follow the code. The typeUiMapper comment attributes the exception to Type.valueOf, and the requestModelMapper comment does so to TypeEntity.valueOf; neither will be called any more. The header should state what a mismatch now reports, next to the rule about equal names. I place the new private members before the instant converters, because the header describes those converters as being at the end.

Tests should pin down that every constant present in both enums maps to its namesake in each direction, and that a request keeps its other fields. The failure path is harder to reach while the real enums agree, because the lookup class is private. If they do differ, a test can map a request with the unmatched type and check for an IllegalArgumentException whose message contains the uuid, the id and the type name. Another test can pass requestMapper(type) a mapper that throws an exception of its own and check that the same instance comes out.

@@ -5,7 +5,10 @@
  * keeps state, so they can be called in any order and as often as needed. Timestamps cross layers
  * only through the two private instant converters at the end, which copy epoch seconds and
  * nanoseconds unchanged. Type values cross layers by constant name, so each layer's type enum must
- * declare the same names.
+ * declare the same names. Where two of them differ, mapping an unmatched constant throws an
+ * IllegalArgumentException that names both layers, the constant and every other constant the
+ * target layer lacks. Mapping a request between rows and domain adds the id and uuid of that
+ * request to the message.
  */
 package unnamed
 
@@ -77,20 +80,19 @@
     }
 
     /**
-     * Type.valueOf throws IllegalArgumentException when the domain Type has no constant with the
-     * ui constant's name. For example, a ui constant named X maps only if Type.X exists.
-     */
-    fun typeUiMapper(): Mapper<UiType, Type> = object : Mapper<UiType, Type> {
-        override fun map(from: UiType) = Type.valueOf(from.name)
-    }
+     * Throws IllegalArgumentException when the domain Type has no constant with the ui constant's
+     * name. For example, a ui constant named X maps only if Type.X exists. The failure comes from
+     * mapping that constant, never from building the mapper, so the other constants still map.
+     */
+    fun typeUiMapper(): Mapper<UiType, Type> =
+        TypeNameMapper("ui", UiType.values(), "domain", Type.values())
 
     /**
      * Same lookup by name as typeUiMapper, so the same throwing rule holds for every entity type
      * constant.
      */
-    fun provideTypeMapper(): Mapper<TypeEntity, Type> = object : Mapper<TypeEntity, Type> {
-        override fun map(from: TypeEntity) = Type.valueOf(from.name)
-    }
+    fun provideTypeMapper(): Mapper<TypeEntity, Type> =
+        TypeNameMapper("stored", TypeEntity.values(), "domain", Type.values())
 
     /**
      * RequestMapper is given the name-based ui-to-domain type mapper from typeUiMapper.
@@ -99,25 +101,40 @@
 
     /**
      * The type is the only field converted, through the given mapper, so the caller decides how
-     * types map. createdAt is passed through as it is, unlike the process timestamps.
+     * types map. createdAt is passed through as it is, unlike the process timestamps. When the
+     * lookup by name finds no counterpart for the type, the failure says which stored request it
+     * belongs to. Anything else that a caller's own mapper throws passes through unchanged.
      */
     fun requestMapper(type: Mapper<TypeEntity, Type>): Mapper<RequestEntity, Request> = object : Mapper<RequestEntity, Request> {
-        override fun map(from: RequestEntity) =
-            Request(from.id, from.uuid, from.createdAt, type.map(from.type), from.isCompleted)
-    }
-
-    /**
-     * The entity-to-domain request mapper wired with the name-based type mapper.
+        override fun map(from: RequestEntity) = Request(
+            from.id,
+            from.uuid,
+            from.createdAt,
+            typeOfRequest("stored", from.id, from.uuid) { type.map(from.type) },
+            from.isCompleted,
+        )
+    }
+
+    /**
+     * The entity-to-domain request mapper wired with the name-based type mapper. A row whose type
+     * the domain lacks throws IllegalArgumentException with the id and uuid of the request.
      */
     fun requestEntityMapper(): Mapper<RequestEntity, Request> = requestMapper(provideTypeMapper())
 
     /**
-     * Reverse of requestEntityMapper. TypeEntity.valueOf throws when the row enum lacks the domain
-     * type's name.
+     * Reverse of requestEntityMapper. Throws IllegalArgumentException when the row enum lacks the
+     * domain type's name, and the message names the request that has no valid row.
      */
     fun requestModelMapper(): Mapper<Request, RequestEntity> = object : Mapper<Request, RequestEntity> {
-        override fun map(from: Request) =
-            RequestEntity(from.id, from.uuid, from.createdAt, TypeEntity.valueOf(from.type.name), from.isCompleted)
+        private val type = TypeNameMapper("domain", Type.values(), "stored", TypeEntity.values())
+
+        override fun map(from: Request) = RequestEntity(
+            from.id,
+            from.uuid,
+            from.createdAt,
+            typeOfRequest("domain", from.id, from.uuid) { type.map(from.type) },
+            from.isCompleted,
+        )
     }
 
     /**
@@ -161,6 +178,47 @@
     fun synchronizationCountersUiMapper(): Mapper<SynchronizationCounters, UiSynchronizationCounters> = SynchronizationCountersMapper()
 
     /**
+     * Runs the type lookup of one request. An unmatched type is thrown again with the layer, uuid
+     * and id of the request in front of the message, and the first failure is kept as the cause.
+     */
+    private inline fun <T> typeOfRequest(layer: String, id: Any?, uuid: Any?, lookup: () -> T): T = try {
+        lookup()
+    } catch (e: UnmatchedTypeException) {
+        throw UnmatchedTypeException("The $layer request $uuid (id $id) cannot be mapped: ${e.message}", e)
+    }
+
+    /**
+     * Matches the constants of two type enums by name. Building it never fails, even if the enums
+     * differ; only mapping a constant that the target lacks does.
+     */
+    private class TypeNameMapper<F : Enum<F>, T : Enum<T>>(
+        private val sourceLayer: String,
+        private val sources: Array<F>,
+        private val targetLayer: String,
+        targets: Array<T>,
+    ) : Mapper<F, T> {
+
+        private val targetsByName: Map<String, T> = targets.associateBy { it.name }
+
+        override fun map(from: F): T =
+            targetsByName[from.name] ?: throw UnmatchedTypeException(describeUnmatched(from))
+
+        // Lists all unmatched constants, not only the mapped one, so one failure shows the whole gap.
+        private fun describeUnmatched(from: F): String {
+            val unmatched = sources.map { it.name }.filterNot { it in targetsByName }
+            return "type ${from.name} of the $sourceLayer layer has no counterpart in the $targetLayer layer, " +
+                "which lacks ${unmatched.joinToString()} and knows ${targetsByName.keys.joinToString()}"
+        }
+    }
+
+    /**
+     * An IllegalArgumentException like the one of an enum's valueOf, so the same catch clauses
+     * apply. Its own class lets typeOfRequest tell it from other errors of a given type mapper.
+     */
+    private class UnmatchedTypeException(message: String, cause: Throwable? = null) :
+        IllegalArgumentException(message, cause)
+
+    /**
      * nano is always within 0..999,999,999, so widening it to Long loses nothing. For example, 1.5
      * s after the epoch becomes ofEpochSecond(1, 500000000).
      */
